The discover grid says nothing about what it is doing, which makes it hard to work out why covers are missing or why the grid did not refresh. There is no trace of how many albums were loaded at startup or on a reload. An update that arrives while the fragment is detached is dropped silently. An update that arrives before the grid exists crashes with a null adapter instead of being reported. Albums with no cover address and taps on items also leave no record. I want enough log output to follow the grid's life from these events alone.

The fragment registers on the event bus in onCreate and only builds its adapter in onViewCreated. The comment in onCreate already points out that events can arrive before onViewCreated has created the adapter. receiveUpdateEvent only checks isAdded() before calling refreshAlbums. A fragment can be added while its view has not been created yet, and refreshAlbums dereferences adapter directly. So an UpdateDiscoverEvent in that window ends in a NullPointerException in a bus callback. That is the worst kind of failure to diagnose, because the stack trace points at the bus rather than at the lifecycle.

The other gaps are quieter. When isAdded() is false, the event is simply ignored, and nothing records that a reload was requested and skipped. onViewCreated loads AlbumManager.getAllAlbums() into the adapter without recording how many albums there were. setAlbums accepts a null list and shows an empty grid through getItemCount, again silently. So "the grid is empty" could mean no albums, a null list, or a reload that never ran, and nothing tells these apart.

I use android.util.Log with a TAG constant holding the class name. That is the platform's own facility and needs no new dependency. Analytics is already in the file, but it is for product events, and diagnostic chatter does not belong there. Lifecycle and reload messages go at debug level. Conditions that point at a probable bug or bad data get warnings: an event before the adapter exists, a null album list, and an album without a cover address.

For the event handler, I turn the single nested condition into two early returns, each logged. A detached fragment gets a debug line and returns, as it effectively does today. A missing adapter gets a warning and returns instead of crashing. That is the one behaviour change. It is still about diagnostics: the crash becomes a readable report. Dropping the event there loses nothing, because onViewCreated reads AlbumManager.getAllAlbums() fresh when it builds the adapter. I update the comment above the check so it describes both skip paths.

I considered creating the adapter in onCreate so the null window disappears. That restructures the lifecycle rather than making it observable, and it would still leave the detached case silent, so I stay with logging plus the early return.

refreshAlbums now reads the adapter's current count through getItemCount, fetches the new list into a local, logs "before -> after", and hands the same list to setAlbums. Calling getAllAlbums once instead of inline keeps the call count the same, and lets the log show exactly the list that was applied. The count tells apart a reload that changed nothing from one that never arrived, which the doc comment now says.

To print sizes without tripping over a null list, I add a small static helper, describe. It returns "null" for a null list and the size otherwise. I don't want to reuse getItemCount's null-as-zero rule in messages, because the difference between an empty list and a null one is what I am trying to see. The helper is private to the fragment, and the inner adapter can call it because it is nested inside the fragment. setAlbums logs a warning when given null and otherwise behaves as before: it still stores the reference and calls notifyDataSetChanged. Its doc comment gains a note about the warning.

In bindHolder I pull album.getCoverUrl() into a local and warn, with the album name and position, when it is null or empty. getCoverUrl probably returns a String, since it goes straight into Glide's load and is named as an address; that still has to be checked, and isEmpty depends on it. Glide then loads the same local value. The placeholder, crop and error image stay as they are, so what the user sees does not change. I deliberately log nothing per successful bind, because binds happen on every scroll and would drown the useful lines. I also don't hook a Glide request listener here: its shape differs between Glide versions, and the missing-address case is the one this file can detect on its own.

onItemClick gets a debug line with the album name before the existing analytics call. If AlbumDetailActivity fails to open the right album, the log shows which name the fragment actually passed. The analytics event and the start call are untouched.

Some examples. With five albums at startup, today nothing is printed. With the new lines, onViewCreated prints "onViewCreated: loading 5 albums into the grid", and the grid lays them out in rows of two as before. Suppose an UpdateDiscoverEvent is posted after onCreate but before onViewCreated, while the fragment is added. Today adapter is null and refreshAlbums throws. Now the log shows the warning "receiveUpdateEvent: adapter not created yet, skipping reload", and the later onViewCreated loads the current list anyway. A later reload that returns six albums prints "refreshAlbums: 5 -> 6 albums". If AlbumManager ever returns null, the reload prints "refreshAlbums: 5 -> null albums" followed by the setAlbums warning, and the grid empties just as it does today.

For edge cases: getItemCount already guards against a null stored list, so reading "before" is safe even after a null was set. describe is only called on lists from AlbumManager and never dereferences a null. The TAG stays under the platform's old 23-character limit for log tags. No names used elsewhere change. newInstance, the DiscoverAdapter and DiscoverHolder types, onItemClick's signature and the bound fields all stay, so the click listener class, MainActivity and the generated binding keep compiling.

A test should pin down three things. An UpdateDiscoverEvent delivered between onCreate and onViewCreated must not throw. A reload after onViewCreated must still replace the adapter's list with AlbumManager's current list. An album with an empty cover address must still bind and show the error image rather than failing the bind. A Robolectric fragment test can drive the lifecycle and post the event directly. ShadowLog can confirm that the warning and the count lines appear with the expected values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    private static final String TAG = "DiscoverFragment";
+
     @BindView(R.id.img_views)
     RecyclerView mRecycleView;
 
@@ -74,6 +77,7 @@
 
         adapter = new DiscoverAdapter();
         List<Album> albums = AlbumManager.getAllAlbums();
+        Log.d(TAG, "onViewCreated: loading " + describe(albums) + " albums into the grid");
         adapter.setAlbums(albums);
         // Two spans, so albums fill rows of two in list order; the fifth album starts the third
         // row.
@@ -91,17 +95,38 @@
 
     @Subscribe
     public void receiveUpdateEvent(UpdateDiscoverEvent event) {
-        // isAdded() limits the reload to times when the fragment is attached to its activity.
-        if (isAdded()) {
-            refreshAlbums();
-        }
+        // isAdded() limits the reload to times when the fragment is attached to its activity;
+        // events outside that window, or before onViewCreated has created the adapter, are logged
+        // and dropped. onViewCreated reads the current list itself, so nothing is lost.
+        if (!isAdded()) {
+            Log.d(TAG, "receiveUpdateEvent: fragment not added, skipping reload");
+            return;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "receiveUpdateEvent: adapter not created yet, skipping reload");
+            return;
+        }
+        refreshAlbums();
     }
 
     /**
      * Fetches the current list again and swaps it in whole; setAlbums then redraws every row.
+     * The old and new counts are logged so a reload that changes nothing can be told apart from
+     * one that was never delivered.
      */
     private void refreshAlbums() {
-        adapter.setAlbums(AlbumManager.getAllAlbums());
+        int before = adapter.getItemCount();
+        List<Album> albums = AlbumManager.getAllAlbums();
+        Log.d(TAG, "refreshAlbums: " + before + " -> " + describe(albums) + " albums");
+        adapter.setAlbums(albums);
+    }
+
+    /**
+     * Renders a list's size for log messages, spelling out a null list instead of treating it as
+     * empty.
+     */
+    private static String describe(List<Album> albums) {
+        return albums == null ? "null" : String.valueOf(albums.size());
     }
 
     /**
@@ -124,9 +149,12 @@
 
         /**
          * Keeps the caller's list reference itself and redraws all rows; a null list leaves the
-         * grid empty through getItemCount.
+         * grid empty through getItemCount and is logged as a warning.
          */
         public void setAlbums(List<Album> albums) {
+            if (albums == null) {
+                Log.w(TAG, "setAlbums: received a null album list, the grid will be empty");
+            }
             this.albums = albums;
             notifyDataSetChanged();
         }
@@ -146,9 +174,14 @@
          */
         public void bindHolder(DiscoverHolder holder, int position) {
             final Album album = albums.get(position);
+            String coverUrl = album.getCoverUrl();
+            if (coverUrl == null || coverUrl.isEmpty()) {
+                Log.w(TAG, "bindHolder: album " + album.getName() + " at position " + position
+                        + " has no cover url");
+            }
             Glide
                     .with(DiscoverFragment.this.getContext())
-                    .load(album.getCoverUrl())
+                    .load(coverUrl)
                     .placeholder(R.drawable.ic_place_holder_small)
                     .centerCrop()
                     .error(R.drawable.bg_image_load_fail)
@@ -165,6 +198,7 @@
          * Logs the tap with the album name, then opens the detail screen keyed by that same name.
          */
         void onItemClick(Album album, View view) {
+            Log.d(TAG, "onItemClick: opening album " + album.getName());
             Analytics.logEventWithParam("discover_item_click", "name", album.getName());
             AlbumDetailActivity.start(DiscoverFragment.this.getActivity(), album.getName());
         }
